Several helpers that log their I/O failures instead of throwing give the log nothing to act on. Every failure in resource extraction, file copying and image saving is logged as the same bare "error has occurred", with no path, resource or format named. Two outcomes leave no trace at all. A resource that cannot be found extracts nothing, and an image format with no writer leaves an empty file behind. Both callers and support staff need these failures to say what was being read or written, and where, so a silent no-op can be told apart from a success.

Three helpers handle their failures internally: extractResource, copyFile and saveImage. Each catches IOException, and saveImage also catches Error. Each passes the exception to LOG.error with the fixed text "error has occurred". The stack trace says which method failed, but not which file. A FileNotFoundException usually carries the path in its message. A read or write failure partway through a copy, or a failure inside an image writer, usually does not. Since these methods return void and never rethrow, the log line is all a caller or user ever gets.

Two cases are worse, because they do not log at all. In extractResource, a null from getResourceAsStream skips the whole copy block. The method then returns as if it had succeeded, with no file created and nothing logged. In saveImage, the file's own comment admits that when no ImageIO writer handles the format, nothing is written and the file is left empty. ImageIO.write reports this by returning false, and the current code throws that result away. A third quiet case sits at the top of saveImage. The boolean from mkdirs is ignored, so a parent folder that cannot be created only shows up later as an unexplained FileNotFoundException.

I want each message to name the paths involved, and each silent case to produce a warning. I use SLF4J placeholders, which the file already uses in toNfd. I pass the exception as the trailing argument after the placeholders, so SLF4J still logs it as a throwable with its stack trace. I keep the levels as they are: ERROR for real exceptions. The new no-op reports are WARN, because in each of those cases the caller asked for something and did not get it, but nothing was thrown.

I considered throwing from these methods instead, for example turning the ignored ImageIO.write result into an IOException. That would change the contract for every caller of void methods that today never fail outward, and the class comment says plainly that some helpers log and return. Diagnostics alone keep all behaviour the same: the same files get created or not, the same return values come back, and no new exceptions appear.

copyFile gets one extra distinction. If the exception arrives while in is still null, the source could not be opened, and no destination was touched. The copyFile javadoc already promises that no destination file is created in that case. If in is set, the failure happened while opening the destination or during the copy. Logging these two cases with different wording tells the reader at once whether a partial destination file may exist. extractResource does not need this split. Its missing-resource case is now the separate else branch, and its catch reports both the resource path and the save path.

Take extractResource("/missing.png", "out.png"). Today it creates no file and logs nothing. Afterwards it still creates no file, but logs a WARN: "resource not found, nothing extracted: /missing.png -> out.png". Now take saveImage(img, "out/a.xyz", "xyz") where no writer knows "xyz". Today it leaves an empty out/a.xyz and logs nothing. Afterwards the file is still empty, and a WARN says that no ImageIO writer exists for format "xyz" and that out/a.xyz was left empty. A disk-full IOException during copyFile("a.txt", "b.txt") now logs "failed to copy file a.txt to b.txt" with the stack trace, where before it logged only "error has occurred".

The comments that describe these paths have to follow the change. The extractResource javadoc says a missing resource writes nothing. It should now also say that a warning is logged and that errors name both paths. The copyFile javadoc should say that the logged errors name both paths. The saveImage comment about an unhandled format should say that the failure is reported. The mkdirs check only adds a log call when it returns false. The FileOutputStream call that follows still runs and still fails as it does now. mkdirs can also return false when another thread has just created the folder, which is why that message is a warning and not an error.

A test can point extractResource at a resource name that does not exist and check three things: no file exists at the save path, and the captured log holds one WARN naming both paths. A second test can call saveImage with an unknown format and check that the file exists, has length zero, and that a WARN names the format. A third can call copyFile on a missing source and check that the ERROR uses the source-read wording and that no destination file was created.

@@ -359,7 +359,8 @@
 
     /**
      * Looked up through this class, so a path without a leading "/" resolves under app/swing.
-     * A missing resource writes nothing and creates no file. I/O errors are logged, not thrown.
+     * A missing resource writes nothing, creates no file and is logged as a warning. I/O errors are
+     * logged with the resource and save paths, not thrown.
      */
     public static void extractResource(String path, String savePath) {
         InputStream in = null;
@@ -375,9 +376,11 @@
                 while ((len = in.read(buf)) != -1){
                     out.write(buf, 0, len);
                 }
+            } else {
+                LOG.warn("resource not found, nothing extracted: {} -> {}", path, savePath); //$NON-NLS-1$
             }
         } catch (IOException e) {
-            LOG.error("error has occurred", e); //$NON-NLS-1$
+            LOG.error("failed to extract resource {} to {}", path, savePath, e); //$NON-NLS-1$
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
@@ -401,7 +404,8 @@
     /**
      * Same copy loop as extractResource, but reads from a file path. A missing source throws
      * FileNotFoundException before any output is opened, so no destination file is created. All
-     * I/O errors are logged and not passed to the caller.
+     * I/O errors are logged with the source and destination paths and not passed to the caller;
+     * a source that cannot be opened is reported separately from a failed copy.
      */
     public static void copyFile(String path, String savePath) {
         InputStream in = null;
@@ -417,7 +421,12 @@
                 }
             }
         } catch (IOException e) {
-            LOG.error("error has occurred", e); //$NON-NLS-1$
+            if (in == null) {
+                // The source never opened, so the destination was not touched.
+                LOG.error("cannot read source file {}, nothing copied to {}", path, savePath, e); //$NON-NLS-1$
+            } else {
+                LOG.error("failed to copy file {} to {}", path, savePath, e); //$NON-NLS-1$
+            }
         } finally {
             if (in != null){
                 try {
@@ -540,21 +549,27 @@
         // A bare file name such as "out.png" has no parent and is written to the working
         // directory. Otherwise any missing parent folders are created first.
         if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-            outFile.getParentFile().mkdirs();
+            if (!outFile.getParentFile().mkdirs()) {
+                LOG.warn("could not create folder {} for image {}", outFile.getParentFile(), path); //$NON-NLS-1$
+            }
         }
         BufferedImage bufferedImage = toBufferedImage(image);
         try {
             FileOutputStream out = new FileOutputStream(path);
-            // If no ImageIO writer handles format, nothing is written and the file is left empty.
-            // IOException and any Error from a writer are logged, not thrown.
-            ImageIO.write(bufferedImage, format, out);
+            // If no ImageIO writer handles format, nothing is written, the file is left empty and
+            // a warning names the format and path. IOException and any Error from a writer are
+            // logged with the path and format, not thrown.
+            boolean written = ImageIO.write(bufferedImage, format, out);
             out.close();
+            if (!written) {
+                LOG.warn("no ImageIO writer for format \"{}\", {} left empty", format, path); //$NON-NLS-1$
+            }
         } catch (FileNotFoundException e) {
-            LOG.error("error has occurred", e); //$NON-NLS-1$
+            LOG.error("cannot open {} for writing image", path, e); //$NON-NLS-1$
         } catch (IOException e) {
-            LOG.error("error has occurred", e); //$NON-NLS-1$
+            LOG.error("failed to write image to {} as {}", path, format, e); //$NON-NLS-1$
         } catch (Error e) {
-            LOG.error("error has occurred", e); //$NON-NLS-1$
+            LOG.error("image writer failed on {} as {}", path, format, e); //$NON-NLS-1$
         }
     }
 
